When the QR code flow fails, the user sees a short toast and nothing else is recorded. An empty or unparsable short-URL response, a QR encoding failure, a dialog skipped because the activity is finishing, a failed image save, and a rejected share-period update either print a bare stack trace or leave no trace at all. None of them say which request, response or file was involved. Each of these failures should leave a clear entry in the Android log that names the request path, the server's reply or the file location, so they can be diagnosed without a debugger. What the user sees must stay as it is.

The class has no logging of its own. The only diagnostics are three e.printStackTrace() calls: in the five-argument genQrCodeBitmap, in the JSON catch of the short-URL fetch, and in the IOException catch of the save listener. Every other failure ends in a toast, or in nothing. Stack traces printed this way carry no tag and none of the inputs that caused them. The toasts are deliberately vague user messages such as "二维码生成失败，请检查网络连接", so they do not help either.

Going through the failure paths one by one shows the gaps. In the fetch task, result -1 comes from an empty response. Which request produced it is never recorded, although the path is built right there from urlType.getId(), relatedId and relatedCreatorId. Result -2 comes from a JSONException. There the body that failed to parse would be the single most useful detail, but it is lost, because jsonResult is declared inside the try block and the catch cannot reach it. So I move the String.format of serviceUrl and the declaration of jsonResult, initialised to null, above the try. The empty branch then logs a warning with the path, and the catch logs an error with the path, the raw body and the exception. String.format cannot throw JSONException, so moving it out of the try changes nothing about which result code comes back.

Take related ids 2, 15 and 7 for type, object and owner. Today an empty reply shows the network toast and leaves nothing behind. With the change, the toast is the same and the log also holds a warning, "Empty short URL response from CommonService/GetShortUrl/2/15/7". If the server returns an HTML error page instead of JSON, the error entry contains that page after the path, which at once tells a server fault apart from a client parsing problem.

In the overloaded genQrCodeBitmap, a WriterException is swallowed and null comes back. The callers pass that null straight on, to imgQrCode.setImageBitmap in the dialog flow and probably into the SMS path as well. So a silent failure here shows up later as an empty image with no explanation. I replace the stack trace with Log.e carrying the content length and the requested width and height. I log the length rather than the content itself, with a null guard so the log line cannot throw. In the dialog flow I also add a warning right after generation when qrCodeImage is null, naming the short code. That way the empty ImageView can be linked to its short code, next to the error the overload already reported for it.

The isFinishing() branch currently breaks out without a word, and its comment says the case ends silently. I keep the break and add a warning with the URL type id and related id. I use those rather than relatedName, which for device locations is probably a user's nickname and does not belong in a log. The comment has to change too, since the case is no longer silent.

The save listener has three quiet failure modes: no external storage, createFile returning null, and an IOException while writing. Each gets a log entry. The first is a warning, the second a warning naming folderPath, and the third an error naming file.getPath() with the exception in place of the bare stack trace. There is one more case, where compress returns false. The return value is ignored today and the success toast still appears. I only log a warning when it is false and leave the toast and flow as they are, because changing what the user sees is not the task.

In ShortUrlGenTask, the update branch treats an empty body and any body other than "true" as failure, and the create branch treats an empty short code as failure. Both end in "有效期修改失败" with no detail. I add a warning for an empty update body and another for a non-true body, each with serviceUrl. A short URL id of 42 with span id 5 would log "CommonService/UpdateShortUrlShareTime/42/5" together with whatever the server said, for example "false" or an error message. For the create path I log serviceUrl and the raw POST response when no short code comes out. This separates a server refusal from a response that getJsonStringResult could not unpack.

I considered a small helper that wraps all of this, and adding logging inside RestHelper instead. RestHelper belongs to the whole program and has no idea what a short URL or a QR dialog is. Only this class knows that -1 means "no short URL for this object" or that a false body means the share period was not changed. A helper for a dozen Log calls would add nothing over a single TAG constant. So I add android.util.Log, one private TAG constant, and direct Log.w and Log.e calls. Warnings go to expected, recoverable outcomes and errors to the exception cases.

Nothing visible to callers changes. The result codes, toasts, dialog texts, the QrCodeIsShown flag handling and the request paths all stay the same. The task object is still returned, and genQrCodeBitmap still returns null on failure. The only behavioural risk would be a log statement throwing, so I avoid calling methods on values that can be null. jsonResult can be null, but it only appears in string concatenation. file is known to be non-null inside the write catch, and content is guarded before length() is called.

A test could probably check this with a shadowed log on the JVM. With a stubbed RestHelper returning an empty string, the fetch task should end with result -1 and a warning tagged ZXingHelper that contains the built path. A body of "not json" should give -2 and an error entry that includes that body. For ShortUrlGenTask, a response of "false" should leave result 0 and produce one warning that names the update path. The existing tests that build a 400 px code titled "Lake" should see no log output at all.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class ZXingHelper {
+  private static final String TAG = "ZXingHelper";
+
   /**
    * Encodes the content into a square BitMatrix whose side is width, then maps each set module to
    * opaque black. Unset entries stay 0, which is fully transparent in ARGB_8888. A WriterException
@@ -93,7 +96,8 @@
         qrCodeBitmap = DrawTopTitle(qrCodeBitmap, topTitle);
       }
     } catch (WriterException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to encode QR code for content of length " + (content == null ? 0 : content.length())
+          + " at " + width + "x" + height + " px", e);
     }
     return qrCodeBitmap;
   }
@@ -193,21 +197,24 @@
       protected Integer doInBackground(Void... params) {
         int result = 0;
 
+        // Request path is built from the URL type id, related object id and owner id, in that
+        // order. It and the response live outside the try block so the failure branches can log
+        // them.
+        String serviceUrl = String.format("CommonService/GetShortUrl/%1$s/%2$s/%3$s", urlType.getId(), relatedId,
+            relatedCreatorId);
+        String jsonResult = null;
         try {
-          // Request path is built from the URL type id, related object id and owner id, in that
-          // order.
-          String serviceUrl = String.format("CommonService/GetShortUrl/%1$s/%2$s/%3$s", urlType.getId(), relatedId,
-              relatedCreatorId);
           RestHelper restHelper = new RestHelper(activity);
-          String jsonResult = restHelper.getRestGetResult(serviceUrl);
+          jsonResult = restHelper.getRestGetResult(serviceUrl);
           if (UtilTools.isNullOrEmpty(jsonResult)) {
+            Log.w(TAG, "Empty short URL response from " + serviceUrl);
             result = -1;
           } else {
             shortUrl = JsonHelper.parseObject(jsonResult, MShortUrl.class);
             result = 1;
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Unparsable short URL response from " + serviceUrl + ": " + jsonResult, e);
           result = -2;
         }
 
@@ -232,9 +239,12 @@
           break;
         case 1:
           // Showing a dialog on an activity that is finishing would fail, so that case ends
-          // silently.
-          if (activity.isFinishing())
+          // without a dialog and only leaves a warning in the log.
+          if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, QR code dialog not shown for type " + urlType.getId() + ", id "
+                + relatedId);
             break;
+          }
           activity.getIntent().putExtra("QrCodeIsShown", true);
           View view = LayoutInflater.from(activity).inflate(R.layout.poi_qrcode, null);
           final TextView txtTips = (TextView) view.findViewById(R.id.poiQrCode_txtTips);
@@ -248,6 +258,8 @@
           // from DrawTopTitle at font size 25 and ends up 776 px tall.
           qrImgSize = (int) (qrImgSize * 0.7);
           final Bitmap qrCodeImage = ZXingHelper.genQrCodeBitmap(poiQrUrl, qrImgSize, qrImgSize, null, "地图二维码");
+          if (qrCodeImage == null)
+            Log.w(TAG, "QR code image could not be generated for short code " + shortUrl.getShortUrl1());
           imgQrCode.setImageBitmap(qrCodeImage);
 
           DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -257,6 +269,7 @@
               activity.getIntent().putExtra("QrCodeIsShown", false);
               // 保存二维码图片到文件系统中
               if (!UtilTools.existSDCard()) {
+                Log.w(TAG, "External storage unavailable, QR code image not saved");
                 Toast.makeText(activity, "存储卡不可用", Toast.LENGTH_SHORT).show();
               } else {
                 String folderPath = UtilTools.getAppExternalPath() + "Images/QrCode/";
@@ -266,17 +279,20 @@
                 File file = UtilTools.createFile(folderPath
                     + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
                 if (file == null) {
+                  Log.w(TAG, "Could not create QR code image file in " + folderPath);
                   Toast.makeText(activity, "创建二维码图片文件失败", Toast.LENGTH_SHORT).show();
                 } else {
                   FileOutputStream fos;
                   try {
                     fos = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // A false return is only logged; the success toast is still shown.
+                    if (!qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                      Log.w(TAG, "Bitmap.compress reported failure for " + file.getPath());
                     fos.close();
                     Toast.makeText(activity, "二维码图片已经保存到 " + file.getPath(), Toast.LENGTH_LONG).show();
                   } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write QR code image to " + file.getPath(), e);
                     Toast.makeText(activity, "二维码图片保存失败", Toast.LENGTH_SHORT).show();
                   }
                 }
@@ -417,8 +433,12 @@
           // failure. An empty body leaves the result at 0.
           if (Boolean.parseBoolean(jsonResult))
             result = 1;
-          else
+          else {
+            Log.w(TAG, "Share time update rejected by " + serviceUrl + ": " + jsonResult);
             result = 0;
+          }
+        } else {
+          Log.w(TAG, "Empty share time update response from " + serviceUrl);
         }
       } else {
         String serviceUrl = "CommonService/GenShortUrl";
@@ -430,6 +450,7 @@
         if (!UtilTools.isNullOrEmpty(_shortUrl.getShortUrl1())) {
           result = 1;
         } else {
+          Log.w(TAG, "No short code generated by " + serviceUrl + ", response: " + jsonResult);
           result = 0;
         }
       }
